The scrolling promotion strip runs its marquee nonstop. It keeps scrolling while the view is hidden, while its window is in the background, and after the host would like it to stand still. The host has no way to pause it, resume it or change its pace; speed and delay are fixed in the markup. The view should stop scrolling by itself whenever it cannot be seen and start again when it can. Hosting code needs public calls to pause, resume and set the speed. A finger lifted from the strip must not restart a strip the host has paused.

Today `updateView` picks one of two HTML templates. If the measured width of the joined titles is below `viewWidth` it loads the plain one. Otherwise it loads `marqueeTemplate` with a width of "110%". It then calls `loadDataWithBaseURL` and forgets what it loaded. The marquee page is self-contained: `scrollamount='10'` and `scrolldelay='100'` are literals, and the only things that ever stop it are the `ontouchstart` handler, which calls `marqueeStop`, and the `ontouchend`/`ontouchcancel` handlers, which call `marqueeStart`. Nothing on the Java side talks to the page after loading it. The strip therefore keeps animating in every case where nobody can see it: the view set to `INVISIBLE` by the empty-list branch, an ancestor hidden, or the activity's window sent to the background.

The template also has defects of its own. The `height='%s'` attribute is concatenated directly onto `"loop='-1' ..."` with no space in between, so the generated tag reads `height='-1'loop='-1'`, and only a forgiving parser keeps both attributes. The script opens with four `element.addEventListener(...)` calls that name `element`, `touchStart`, `touchMove`, `touchEnd` and `touchCancel`. None of these is defined in the template. The first statement throws a ReferenceError, and the touch functions work only because function declarations are hoisted before that statement runs. Any top-level statement I add to the script would never execute behind those lines, so they have to go.

The fix has two halves: a page that can be controlled, and a view that controls it. For the page, I keep the `<marquee>` element and its three placeholders in the same order (width, height, content). Anything else in the package that formats `marqueeTemplate` with three arguments keeps working. I add the missing space and replace the broken listener lines with two top-level flags, `marqueeTouched` and `marqueePaused`. A single `marqueeApply` function looks up the element and calls `stop()` if either flag is set, and `start()` otherwise. `marqueeStop` and `marqueeStart` now only flip the touch flag and then apply. New `marqueePause`/`marqueeResume` flip the host flag, and `marqueeSpeed(amount, delay)` sets `scrollAmount` and `scrollDelay` on the element. Keeping the two reasons apart is the point. With one shared stop/start, a finger lifted from a paused strip would call `start()` and undo the host's pause.

I considered writing a fourth placeholder for speed into the template. I decided against it because it changes how the template must be formatted, and anything formatting it with three arguments would then fail with a missing-argument error. Pushing speed through script after load avoids that. It also means a speed change applies to the running page without reloading and without re-reporting anything. The literal `scrollamount='10'` and `scrolldelay='100'` stay in the markup, and the new `DEFAULT_SCROLL_AMOUNT`/`DEFAULT_SCROLL_DELAY` constants are set to those same two numbers. A strip nobody configures behaves exactly as today.

On the Java side the view needs to know two things before it sends any script: whether the current page is a marquee at all, and whether that page has finished loading. `updateView` now keeps the template choice in a boolean, `useMarquee`, instead of deciding inside a ternary. The measured branch sets it from `p.measureText(...) >= viewWidth`, which is the exact complement of the existing `< viewWidth` test, so the same inputs pick the same template. The `randomizeStyle` branch sets it from its coin flip. Before `clearView`, `marqueeLoaded` takes that value and `pageReady` becomes false. The `WebViewClient` gains `onPageFinished`, which sets `pageReady` and pushes the current state. The script's functions only exist once the page has loaded, so the state has to be sent from there.

All state flows through one private method, `syncMarqueeState`. It returns early unless `marqueeLoaded` and `pageReady` are both true. Otherwise it issues a single `loadUrl` with a `javascript:` URL that calls `marqueeSpeed(scrollAmount, scrollDelay)` followed by `marqueePause()` or `marqueeResume()`. The existing `shouldOverrideUrlLoading` consumes every navigation, but `javascript:` URLs handed to `loadUrl` evaluate in the page and do not go through that callback, so it needs no change. I use `loadUrl` rather than a newer evaluation API because the file guards calls by API level down to 7, and `loadUrl` exists on all of them.

Whether the strip should run is computed in `shouldScroll`: not paused by the host, `windowShown`, and `isShown()`. `isShown()` covers both this view's own visibility and every ancestor's. `windowShown` comes from an override of `onWindowVisibilityChanged`, and `onVisibilityChanged` is overridden as well. Both call super first, since `WebView` probably does its own work there, and then sync. `onVisibilityChanged` is only delivered from API 8 upward. For that reason the empty-list branch of `updateView`, which hides the view, also calls `syncMarqueeState` directly. On newer platforms that call is redundant, and it is harmless.

The public surface is `pauseScrolling`, `resumeScrolling`, `isScrollingPaused` and `setScrollSpeed(amount, delayMillis)`. The host's pause survives a new promoter list. Once the replacement page finishes loading it is paused straight away, because `scrollingPaused` is a field that `updateView` never touches. `setScrollSpeed` rejects a non-positive step or a negative delay with an `IllegalArgumentException`. A step of 0 would freeze the marquee without the pause flag knowing. These are new methods, so nothing existing changes its behaviour because of the check.

For a first example, take the case from the comment in `updateView`: titles measuring 250 px and `viewWidth` 240. The marquee template is chosen, exactly as today. Today the strip scrolls 10 px every 100 ms forever, including while the app is in the background. With the change, `onPageFinished` sends `marqueeSpeed(10,100);marqueeResume();`. When the window's visibility drops to anything other than `VISIBLE`, `windowShown` becomes false and `marqueeSpeed(10,100);marqueePause();` goes out. When the window returns, the resume call follows.

For a second example, the host calls `pauseScrolling()` and the user then presses and lifts a finger on the strip. Today there is no pause to preserve. With the change, touchstart sets `marqueeTouched` and stops the marquee. On touchend `marqueeTouched` returns to false, but `marqueePaused` is still true, so `marqueeApply` calls `stop()` again and the strip stays still until `resumeScrolling()`.

With 250 px titles and `viewWidth` 300, the plain template is loaded and `marqueeLoaded` is false. Every sync returns early, and no script is sent to a page that has no `marqueePause`. The same holds in the `randomizeStyle` case when the coin picks the plain layout.

There are edge cases. `onVisibilityChanged` can in principle arrive while the `WebView` superclass constructor is still running, before this class's field initializers. At that point `marqueeLoaded` is still false, so the early return protects it. Two quick `updateView` calls can let the first page's `onPageFinished` mark the second load ready too early. The script then runs against a document whose functions may not exist yet, which only logs an error in the page, and the second `onPageFinished` sends the state again. Window visibility is probably reported on attach as well, which covers a page that finished loading before the view joined a window. Until then `isShown()` is false and the strip waits paused.

A test should pin down the following. The template still formats with three arguments and contains `height='-1' loop`. For a given measured width and `viewWidth`, the chosen template matches today's rule. `syncMarqueeState` sends nothing before `onPageFinished` and nothing for the plain layout. The pause flag persists across `setPromoters`. `setScrollSpeed(0, 100)` throws. In a page-level check, touchend does not restart a paused marquee.

@@ -31,29 +31,50 @@
             + "</html>";
 
     /**
-     * Its three placeholders are filled in order with width, height and content; touchstart stops
-     * the marquee, touchend and touchcancel restart it, and touchmove suppresses default
-     * scrolling.
+     * Its three placeholders are filled in order with width, height and content. The script keeps
+     * two reasons for standing still apart: a finger on the strip (touchstart stops the marquee,
+     * touchend and touchcancel release it) and a pause requested from Java through marqueePause
+     * and marqueeResume. The marquee only runs while neither applies, so lifting a finger does not
+     * restart a strip the view has paused. marqueeSpeed sets scroll amount and delay, and
+     * touchmove suppresses default scrolling.
      */
     static final String marqueeTemplate = "<html>"
             + "<div style='background-color:transparent;color:transparent; overflow: hidden; white-space: nowrap;' ontouchend='marqueeStart(event);' ontouchmove='marqueeMove(event);' ontouchcancel='marqueeStart(event);' ontouchstart='marqueeStop(event);'>"
-            + "<marquee id='marquee' align='left' behavior='scroll' bgcolor='transparent' direction='left' width='%s' height='%s'"
+            + "<marquee id='marquee' align='left' behavior='scroll' bgcolor='transparent' direction='left' width='%s' height='%s' "
             + "loop='-1' scrollamount='10' scrolldelay='100'>%s</marquee>" + "</div>" + "</html>"
             + "<script>"
-            + "element.addEventListener('touchstart', touchStart, false);"
-            + "element.addEventListener('touchmove', touchMove, false);"
-            + "element.addEventListener('touchend', touchEnd, false);"
-            + "element.addEventListener('touchcancel', touchCancel, false);"
+            + "var marqueeTouched = false;"
+            + "var marqueePaused = false;"
+
+            + "function marqueeApply() {"
+            + "var m = document.getElementById('marquee');"
+            + "if (!m) { return; }"
+            + "if (marqueeTouched || marqueePaused) { m.stop(); } else { m.start(); }" + "}"
 
             + "function marqueeStop(event) {"
-            + "var m = document.getElementById('marquee');"
-            + "m.stop();" + "}"
+            + "marqueeTouched = true;"
+            + "marqueeApply();" + "}"
 
             + "function marqueeMove(event) {"
             + "event.preventDefault();" + "}"
 
-            + "function marqueeStart(event) {" + "var m = document.getElementById('marquee');"
-            + "m.start();" + "}" + "</script>";
+            + "function marqueeStart(event) {"
+            + "marqueeTouched = false;"
+            + "marqueeApply();" + "}"
+
+            + "function marqueePause() {"
+            + "marqueePaused = true;"
+            + "marqueeApply();" + "}"
+
+            + "function marqueeResume() {"
+            + "marqueePaused = false;"
+            + "marqueeApply();" + "}"
+
+            + "function marqueeSpeed(amount, delay) {"
+            + "var m = document.getElementById('marquee');"
+            + "if (!m) { return; }"
+            + "m.scrollAmount = amount;"
+            + "m.scrollDelay = delay;" + "}" + "</script>";
 
     public MarqueeWebview(Context context) {
         super(context);
@@ -121,6 +142,15 @@
                 // Every URL is consumed, so the WebView never navigates away from the strip.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's script functions only exist once loading ends, so the scrolling
+                // state chosen on the Java side is pushed to the page from here.
+                pageReady = true;
+                syncMarqueeState();
+            }
         });
     }
 
@@ -175,6 +205,91 @@
     private void reportImpressions() {
         ((ExchangeDataService) dataService).reportImpression(promoters
                 .toArray(new Promoter[promoters.size()]));
+    }
+
+    /**
+     * Scroll step in pixels and delay in milliseconds; they match the scrollamount and
+     * scrolldelay written into marqueeTemplate.
+     */
+    static final int DEFAULT_SCROLL_AMOUNT = 10;
+    static final int DEFAULT_SCROLL_DELAY = 100;
+
+    int scrollAmount = DEFAULT_SCROLL_AMOUNT;
+    int scrollDelay = DEFAULT_SCROLL_DELAY;
+
+    /**
+     * Set by pauseScrolling and cleared by resumeScrolling; a new promoter list keeps it.
+     */
+    boolean scrollingPaused = false;
+
+    /**
+     * Whether the window holding the view is shown, as last reported to onWindowVisibilityChanged.
+     */
+    boolean windowShown = true;
+
+    /**
+     * True while the page handed to the WebView is the marquee layout rather than the plain one.
+     */
+    boolean marqueeLoaded = false;
+
+    /**
+     * True once the last page handed to the WebView has finished loading.
+     */
+    boolean pageReady = false;
+
+    /**
+     * Stops the marquee until resumeScrolling is called, also across later setPromoters calls.
+     * Touching the strip no longer restarts it while paused.
+     */
+    public void pauseScrolling() {
+        scrollingPaused = true;
+        syncMarqueeState();
+    }
+
+    /**
+     * Lets the marquee run again, as long as the view and its window are shown.
+     */
+    public void resumeScrolling() {
+        scrollingPaused = false;
+        syncMarqueeState();
+    }
+
+    public boolean isScrollingPaused() {
+        return scrollingPaused;
+    }
+
+    /**
+     * Sets how many pixels the marquee moves per step and how many milliseconds pass between
+     * steps. Applies to the running page and to every page loaded later.
+     */
+    public void setScrollSpeed(int amount, int delayMillis) {
+        if (amount <= 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "amount must be positive and delayMillis must not be negative");
+        }
+        scrollAmount = amount;
+        scrollDelay = delayMillis;
+        syncMarqueeState();
+    }
+
+    /**
+     * The marquee runs only when the host has not paused it and both the view and its window are
+     * shown.
+     */
+    boolean shouldScroll() {
+        return !scrollingPaused && windowShown && isShown();
+    }
+
+    /**
+     * Sends speed and run state to the loaded page. Nothing is sent for the plain layout or before
+     * the page has finished loading, since the script functions do not exist then.
+     */
+    private void syncMarqueeState() {
+        if (!marqueeLoaded || !pageReady) {
+            return;
+        }
+        this.loadUrl("javascript:marqueeSpeed(" + scrollAmount + "," + scrollDelay + ");"
+                + (shouldScroll() ? "marqueeResume();" : "marqueePause();"));
     }
 
     /**
@@ -210,18 +325,24 @@
             p.setTextSize(textPixels);
 
             // scroll only when the titles do not fit into the view width
-            String content = p.measureText(joinTitles(promoters)) < viewWidth ? String.format(
-                    plainTemplate, buildContent(promoters)) : String.format(marqueeTemplate,
-                    "110%", "-1", buildContent(promoters));
+            boolean useMarquee = p.measureText(joinTitles(promoters)) >= viewWidth;
+            String content = useMarquee ? String.format(marqueeTemplate, "110%", "-1",
+                    buildContent(promoters)) : String.format(plainTemplate,
+                    buildContent(promoters));
 
             // randomizeStyle overrides the measured choice with a coin flip between a full-width
             // marquee and the plain template.
             if (randomizeStyle) {
                 Random random = new Random();
-                content = random.nextBoolean() ? String.format(marqueeTemplate, "100%", "-1",
+                useMarquee = random.nextBoolean();
+                content = useMarquee ? String.format(marqueeTemplate, "100%", "-1",
                         buildContent(promoters)) : String.format(plainTemplate,
                         buildContent(promoters));
             }
+
+            // The new page takes no script calls until onPageFinished reports it loaded.
+            marqueeLoaded = useMarquee;
+            pageReady = false;
 
             // The old page is cleared before the new markup is loaded with no base URL.
             this.clearView();
@@ -240,6 +361,9 @@
             // INVISIBLE keeps the view's layout space, and onSizeChanged then stops re-rendering
             // until setPromoters is called with a non-empty list.
             setVisibility(View.INVISIBLE);
+            // The old page stays loaded behind the hidden view, so a marquee on it is stopped,
+            // also on platforms that do not report the change to onVisibilityChanged.
+            syncMarqueeState();
         }
     }
 
@@ -272,6 +396,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A window in the background stops the marquee; it runs again when the window returns.
+        windowShown = visibility == View.VISIBLE;
+        syncMarqueeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view and its ancestors being hidden or shown again.
+        syncMarqueeState();
+    }
+
     /**
      * Static, so turning it on changes font size and layout style for every instance.
      */
